The user-session holder keeps the signed-in user's profile in static state, but nothing can find out when that state changes. A new login, a logout, or a profile edit such as a new avatar, nickname, phone number or coin balance only changes the stored data. Any screen that has already read the values keeps showing stale data until it happens to read them again.

The SDK needs a supported way for its own components to register for these events and unregister later. Callbacks should say which profile field changed. Existing getters, setters and the login check must behave exactly as they do now.

Today this class is a passive store. setUserInfoBean keeps the bean, copies the token, user id and acc id into the public statics, and writes user_id and bind_number through SpUtil. clearUserInfo empties accId, userId and token. The eleven profile setters, from setCoinCount to setUserBirthday, write straight into the stored bean when one exists. None of these paths tells anyone that something happened. Whoever read a value earlier holds a copy that can silently go out of date.

That matters because several parts of the SDK read profile data at one moment and then show it. From what I know of the layouts, the main layout reads the nickname. It fills the gender and avatar from its own data when they are empty, and then loads the avatar image from getAvatar. The phone settings layout writes a new number through setMobile. The real-name dialog writes the real name and id card number. If the phone layout changes the mobile, nothing nudges the password layout, which reads getMobile, or any other view that displays it. Each of them would need to poll or be rebuilt. The natural owner of "the profile changed" is the class that owns the profile, so the notification belongs here.

I want a small listener interface nested in this class with three callbacks, one for each kind of mutation the class already has. onUserInfoSet fires when setUserInfoBean stores a non-null bean. onUserInfoCleared fires when clearUserInfo has run. onUserInfoChanged fires when one of the setters has written to the stored bean. Two static methods register and unregister listeners, and three private helpers loop over them.

I considered a single generic callback that just says "something changed". It is simpler, but listeners could not tell a new account from a nickname edit or a logout, and those need different reactions. A login may need a full reload, while an avatar change needs only an image refresh. Three callbacks mirror the three entry points the class already has.

onUserInfoSet receives both the previous bean and the new one. setUserInfoBean is called for fresh logins and very likely for refreshes of the same account as well. Passing the old bean lets a listener compare user ids and decide whether the account actually switched. The old bean is null when nothing was stored before. It can also be the very same object if a caller passes the stored bean back in. I capture it into a local before the assignment, so the value handed over is really the previous reference.

onUserInfoChanged receives the bean and a field name, taken from string constants defined next to the interface: coin_count, app_coin_count, real_name, id_card_no, id_verify_status, mobile, nick_name, avatar, gender, location and user_birthday, one per setter. These names live only in memory and are never written to SpUtil or sent anywhere. No stored format or protocol depends on them. With the field name, a listener that only shows the avatar can ignore coin updates instead of reloading everything.

I deliberately do not add change detection to the setters. Comparing old and new values would need the bean's getters for real name, id card number and verify status, and this class never reads those. I would have to guess at them. I also want to leave the setters' effect on the bean untouched. So every write that reaches a bean is reported, even if the value is the same. A listener that needs to drop repeats can compare on its own side. The interface comment warns that calling a setter from inside onUserInfoChanged reports again and can recurse.

The no-bean cases stay as they are. With no bean stored, setCoinCount(5) still does nothing, and now also calls no listener, because the notify call sits inside the existing null check. setUserInfoBean(null) still returns after the log line with no state change and no callback. I update the comments on both paths so they say so.

clearUserInfo keeps its current effect. It empties accId, userId and token and leaves the bean in place. isLoginUser turns false while getNickName and the other getters still return the previous user's data. I am not widening the clear to drop the bean. Some code, such as the service layout, calls getUserInfoBean() and dereferences the result directly, and a null there would be a new crash. The onUserInfoCleared comment states plainly that the bean is still stored, so listeners do not assume the getters went empty.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means a new import. setUserInfoBean is probably reached from network callbacks while views register from the main thread. A plain ArrayList would risk a ConcurrentModificationException if a listener removed itself during dispatch. The copy-on-write list iterates over a snapshot, so that case is safe. Registration is rare, so the cost of copying on add is irrelevant. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored on both add and remove. Dispatch is synchronous on the calling thread, in registration order, which is what the list's iterator gives. I say in the interface comment that view code must switch to the main thread itself. Posting to the main looper from here would change timing for every caller.

Ordering inside setUserInfoBean matters. The notify call goes after the three public fields and both SpUtil writes. A listener that reads token, userId, accId or getMobile from inside onUserInfoSet then sees the new values. If SpUtil.write throws, for example because Constants.getContext is still null, no listener is told about a half-finished store. In the setters, the notify call follows the bean write. notifyUserInfoChanged snapshots userInfoBean once before looping, so every listener in one dispatch gets the same reference even if one of them stores a new bean.

One gap remains that this cannot close. The public statics can still be assigned directly. The SDK's entry class probably assigns UserInfoData.userId right after calling setUserInfoBean. In that flow, onUserInfoSet fires with userId holding the bean's user id, and the later overwrite goes unreported. Reporting field writes would need setters for those fields, which changes how the SDK assigns them, so I leave it out. Listeners that care about the final user id should read it lazily rather than cache it in the callback.

Here is a concrete before and after. Suppose a bean is stored and the phone layout calls setMobile("13800000000"). Today the bean's mobile changes, and nobody learns of it until something calls getMobile again. After the change, the bean still gets the same value, and each registered listener receives onUserInfoChanged with that bean and "mobile". Likewise, calling setUserInfoBean with bean A, then with bean B, gives listeners (null, A) and then (A, B), while token, userId and accId end up exactly as they do today.

A test should register a listener and store two beans in a row, checking the old and new arguments. It should call a setter with no bean stored and assert no callback. It should call setAvatar and check that the field is "avatar". It should call clearUserInfo and see onUserInfoCleared, with isLoginUser false and getNickName still returning the old nickname. It should also check that removing the listener stops further callbacks and that registering the same instance twice delivers each event once.

I also extend the class header comment by one sentence, so it describes the listeners alongside the existing statics and setters. The rest of it stays accurate as written.

@@ -3,6 +3,8 @@
  * setUserInfoBean stores the bean, copies its token, user id and acc id into the public fields,
  * and persists the user id and mobile through SpUtil. Most getters read from the bean and fall
  * back to an empty string or 0 when none is loaded, and setters change the stored bean in place.
+ * Registered listeners are told when a bean is stored, when the user info is cleared and when a
+ * setter writes a field of the stored bean; direct writes to the public fields are not reported.
  * The public id and token fields are plain statics that any code can assign, and isLoginUser
  * depends on them as well as on the bean.
  */
@@ -15,6 +17,8 @@
 import cn.valnonix.paysdk.servicebase.tools.tool.ChannelTools;
 import cn.valnonix.paysdk.servicebase.tools.tool.LogUtil;
 import cn.valnonix.paysdk.servicebase.tools.tool.Tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoData {
 
@@ -34,12 +38,57 @@
     public static boolean isNeedCertification = false;
 
     /**
+     * 用户信息字段名，随 onUserInfoChanged 回调传出，只在内存中使用
+     */
+    public static final String FIELD_COIN_COUNT = "coin_count";
+    public static final String FIELD_APP_COIN_COUNT = "app_coin_count";
+    public static final String FIELD_REAL_NAME = "real_name";
+    public static final String FIELD_ID_CARD_NO = "id_card_no";
+    public static final String FIELD_ID_VERIFY_STATUS = "id_verify_status";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_BIRTHDAY = "user_birthday";
+
+    /**
+     * 用户信息变化监听
+     * Callbacks run synchronously on the thread that made the change, in registration order;
+     * code that touches views has to switch to the main thread itself. Calling a setter of this
+     * class from onUserInfoChanged reports again and can recurse.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * A non-null bean has been stored; token, userId and accId already hold its values.
+         * oldBean is the bean stored before, or null if none was, and may be the same object.
+         */
+        void onUserInfoSet(UserInfoBean oldBean, UserInfoBean newBean);
+
+        /**
+         * clearUserInfo has emptied accId, userId and token. The bean is still stored.
+         */
+        void onUserInfoCleared();
+
+        /**
+         * A setter of this class has written one field of the stored bean; field is one of the
+         * FIELD_ constants. Reported on every such write, even when the value did not change.
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean, String field);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
      * 设置UserInfoBean
      */
     public static void setUserInfoBean(UserInfoBean userInfoBeanTmp) {
-        // Null input is ignored, leaving any earlier user, token and ids in place.
+        // Null input is ignored, leaving any earlier user, token and ids in place, and no listener
+        // is called.
         LogUtil.i("Test-setUserInfoBean:" + userInfoBeanTmp);
         if (null != userInfoBeanTmp) {
+            UserInfoBean oldBean = userInfoBean;
             userInfoBean = userInfoBeanTmp;
             token = userInfoBeanTmp.getToken();
             userId = userInfoBeanTmp.getUser_id();
@@ -49,6 +98,8 @@
             SpUtil.write(Constants.getContext(),"user_id", userId);
             LogUtil.i("TestPrint-Mobile:" + userInfoBeanTmp.getMobile());
             SpUtil.write(Constants.getContext(),"bind_number", userInfoBeanTmp.getMobile());
+            // Listeners run last, so they read the new token, ids and persisted values.
+            notifyUserInfoSet(oldBean, userInfoBeanTmp);
         }
     }
 
@@ -57,10 +108,12 @@
      */
     public static void clearUserInfo() {
         // The bean is left untouched, so isLoginUser turns false while getNickName, getMobile and
-        // the other getters still return the previous user's data.
+        // the other getters still return the previous user's data. Listeners hear of it through
+        // onUserInfoCleared once the fields are empty.
         accId = "";
         userId = "";
         token = "";
+        notifyUserInfoCleared();
     }
 
     /**
@@ -173,9 +226,11 @@
      */
     public static void setCoinCount(int coinCount) {
         // This and the setters below do nothing when no bean has been stored, so values set before
-        // login are dropped.
+        // login are dropped and no listener hears of them. Every write that reaches the bean is
+        // reported, even if the value is unchanged.
         if (userInfoBean != null) {
             userInfoBean.setCoin_count(coinCount);
+            notifyUserInfoChanged(FIELD_COIN_COUNT);
         }
     }
 
@@ -185,30 +240,35 @@
     public static void setAppCoinCount(int appCoinCount) {
         if (userInfoBean != null) {
             userInfoBean.setApp_coin_count(appCoinCount);
+            notifyUserInfoChanged(FIELD_APP_COIN_COUNT);
         }
     }
 
     public static void setRealName(String real_name) {
         if (userInfoBean != null) {
             userInfoBean.setReal_name(real_name);
+            notifyUserInfoChanged(FIELD_REAL_NAME);
         }
     }
 
     public static void setIdCardNo(String id_card_no) {
         if (userInfoBean != null) {
             userInfoBean.setId_card_no(id_card_no);
+            notifyUserInfoChanged(FIELD_ID_CARD_NO);
         }
     }
 
     public static void setIdVerifyStatus(int id_verify_status) {
         if (userInfoBean != null) {
             userInfoBean.setId_verify_status(id_verify_status);
+            notifyUserInfoChanged(FIELD_ID_VERIFY_STATUS);
         }
     }
 
     public static void setMobile(String mobile) {
         if (null != userInfoBean) {
             userInfoBean.setMobile(mobile);
+            notifyUserInfoChanged(FIELD_MOBILE);
         }
     }
 
@@ -219,24 +279,28 @@
     public static void setNickname(String nickname) {
         if (userInfoBean != null) {
             userInfoBean.setNick_name(nickname);
+            notifyUserInfoChanged(FIELD_NICK_NAME);
         }
     }
 
     public static void setAvatar(String avatarUrl) {
         if (userInfoBean != null) {
             userInfoBean.setUserAvatar(avatarUrl);
+            notifyUserInfoChanged(FIELD_AVATAR);
         }
     }
 
     public static void setGender(String gender) {
         if (userInfoBean != null) {
             userInfoBean.setGender(gender);
+            notifyUserInfoChanged(FIELD_GENDER);
         }
     }
 
     public static void setLocation(String location) {
         if (userInfoBean != null) {
             userInfoBean.setLocation(location);
+            notifyUserInfoChanged(FIELD_LOCATION);
         }
     }
 
@@ -250,6 +314,7 @@
     public static void setUserBirthday(String userBirthday) {
         if (userInfoBean != null) {
             userInfoBean.setUser_birthday(userBirthday);
+            notifyUserInfoChanged(FIELD_BIRTHDAY);
         }
     }
 
@@ -259,4 +324,42 @@
         }
         return "";
     }
+
+    /**
+     * 注册用户信息变化监听，同一个监听只会注册一次
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserInfoSet(UserInfoBean oldBean, UserInfoBean newBean) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoSet(oldBean, newBean);
+        }
+    }
+
+    private static void notifyUserInfoCleared() {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoCleared();
+        }
+    }
+
+    private static void notifyUserInfoChanged(String field) {
+        // Every listener in one dispatch gets the same bean, even if one of them stores a new one.
+        UserInfoBean bean = userInfoBean;
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(bean, field);
+        }
+    }
 }
